Deleting or updating an activity group while the form holds a blank group with no id still goes to the DAO. Delete then fails on a missing key with an unclear error, and update can probably store a new group instead of changing one. Both actions should refuse when no stored group is selected, tell the user so, and leave the data and list untouched.

The bean is request scoped, so currentItem starts as a fresh ActivityGroup on every request. setEditItem(false) also replaces it with a blank one. delete passes currentItem.getId() straight to activityGroupJpa.destroy, and update passes currentItem to activityGroupJpa.edit, with no check that the group was ever stored. If the form posts without a selected row, or edit mode was just switched off, the id is null. Delete then hands a null key to destroy, which probably ends in a DataException or a persistence error rather than a clear message. Update is worse: edit on an entity without an id most likely merges it as a new row. The user sees "Updated" while a duplicate or empty group appears.

I want one check that both actions share: currentItem must be non-null and must carry an id. If it does not, the action stops before touching the DAO, the service refresh and the list reload. The user gets a message built through the same MessageSource and JSFHelper.addSuccessMessage that the bean already uses, and a warning goes to the bean's logger. I use a new key, data.noselection, with the entity label "Activity" and the default text "No Activity selected". Until the bundle defines the key, the default is shown. This follows the existing calls, which all pass a default, and it keeps the "Activity" label the other messages use. The message goes through the success channel only because that is the one channel this bean uses. A separate error channel would mean calling helpers the file does not use today.

Putting the check in setEditItem or the getter is no good. The blank item is legitimate there because it is the form for create. Only delete and update need a stored group, so the guard belongs in those two actions. create keeps working on an id-less item as before.

The id comparison with null assumes getId() returns an object type. That is probably so, since it is a JPA-style key passed to destroy, but it still has to be checked against the entity. A delete whose destroy throws behaves as before: no message and no refresh. The guard only adds an earlier exit. Tests should cover three cases. delete with a blank currentItem must never call destroy or refreshActivityGroupList and must post the no-selection message. update with a blank currentItem must not call edit, and currentItem must stay the same object. Both actions with a stored id must behave as they do now.

For an example, take a request where setEditItem(false) has just run and update is invoked. Today edit receives an ActivityGroup with a null id and null name, and the user is told the update succeeded with a null name. With the guard, edit is not called, the log records "Cannot update activity group: no stored group selected", and the page shows "No Activity selected". For delete with id 7, nothing changes: destroy(7) runs, then the message, the refresh and the reload.

@@ -75,8 +75,10 @@
 	}
 
 	public void delete() throws DataException {
-		// currentItem must hold the id of a stored group; if destroy throws, no message is posted
-		// and nothing is refreshed.
+		// currentItem must hold the id of a stored group; without one nothing is destroyed. If
+		// destroy throws, no message is posted and nothing is refreshed.
+		if (!hasStoredItem("delete"))
+			return;
 		activityGroupJpa.destroy(currentItem.getId());
 		String message = messages.getMessage("data.delete",
 				new Object[] { "Activity" }, "Deleted", null);
@@ -86,12 +88,29 @@
 	}
 
 	public void update() {
+		// Only a stored group can be edited; a blank form would otherwise be saved as a new one.
+		if (!hasStoredItem("update"))
+			return;
 		// The object returned by edit replaces currentItem, so its name drives the message.
 		currentItem = activityGroupJpa.edit(getCurrentItem());
 		String message = messages.getMessage("data.update",
 				new Object[] { currentItem.getName(), "Activity" }, "Updated",
 				null);
 		JSFHelper.addSuccessMessage(message);
+	}
+
+	/**
+	 * A blank form (fresh bean, or edit mode just switched off) has no id. Sending it on would
+	 * make destroy fail on a null key and let edit store a new group instead of changing one.
+	 */
+	private boolean hasStoredItem(String action) {
+		if (currentItem != null && currentItem.getId() != null)
+			return true;
+		log.warn("Cannot " + action + " activity group: no stored group selected");
+		String message = messages.getMessage("data.noselection",
+				new Object[] { "Activity" }, "No Activity selected", null);
+		JSFHelper.addSuccessMessage(message);
+		return false;
 	}
 
 	public int getRows() {
